The per-type flag list in ThreadSafeFlagSet appears in two different shapes: reset clears it with nine separate statements, and hasAnyFlag tests it on one very long line. That makes it hard to confirm both cover the same nine flags. Both should read compactly and side by side, with unchanged behaviour.

Two methods each spell out the nine per-type flags. reset assigns false to reminderSyncing, scheduleSyncing, subscriptionSyncing, wishlistSyncing, noteSyncing, todoSyncing, goalSyncing, preferenceSyncing and eventReminderSyncing, one statement per field. hasAnyFlag ORs the same nine fields on a single line far wider than the rest of the file. They are the only places where the set of per-type flags is defined, and they are laid out so differently that checking them against each other means counting by hand. When a tenth type is added, the likely mistake is to update one method and forget the other.

I want both lists in the same order and the same three-per-line grouping, so a reader can compare them line by line. A chained assignment lets reset clear all nine fields in one expression. Java assignment is right-associative and yields the assigned value, so every field ends up false exactly as before. hasAnyFlag keeps its expression and its short-circuit order, and only gains line breaks that match reset's grouping. A one-line comment in each method points at the other as the list to keep in step with.

I am not switching to a bitmask or an EnumSet. That would rewrite every getter and setter, and the sync manager calls those named methods for each type. A private helper that returns the flags as an array would add a third copy of the list rather than remove one. Both methods stay synchronized, the overall syncing field is still neither cleared nor read here, and the class comment and the field comment on syncing stay accurate.

Behaviour is identical. After setGoalSyncing(true) and setSyncing(true), hasAnyFlag returns true. After reset it returns false while isSyncing still returns true, under both the present and the new lines. With only setSyncing(true), hasAnyFlag returns false in both. A test should set each of the nine flags alone and assert that hasAnyFlag is true, then call reset and assert it is false. The same test should assert that isSyncing keeps its value through reset.

@@ -29,15 +29,10 @@
      * After this, hasAnyFlag is false, while isSyncing keeps its previous value.
      */
     public final synchronized void reset() {
-        this.reminderSyncing = false;
-        this.scheduleSyncing = false;
-        this.subscriptionSyncing = false;
-        this.wishlistSyncing = false;
-        this.noteSyncing = false;
-        this.todoSyncing = false;
-        this.goalSyncing = false;
-        this.preferenceSyncing = false;
-        this.eventReminderSyncing = false;
+        // Same nine flags, in the same order and grouping, as hasAnyFlag.
+        this.reminderSyncing = this.scheduleSyncing = this.subscriptionSyncing
+                = this.wishlistSyncing = this.noteSyncing = this.todoSyncing
+                = this.goalSyncing = this.preferenceSyncing = this.eventReminderSyncing = false;
     }
 
     public final synchronized boolean isEventReminderSyncing() {
@@ -74,7 +69,10 @@
      */
     public final synchronized boolean hasAnyFlag() {
         // Example: after setGoalSyncing(true) alone it returns true; after reset it returns false.
-        return this.reminderSyncing || this.scheduleSyncing || this.subscriptionSyncing || this.wishlistSyncing || this.noteSyncing || this.todoSyncing || this.goalSyncing || this.preferenceSyncing || this.eventReminderSyncing;
+        // Same nine flags, in the same order and grouping, as reset.
+        return this.reminderSyncing || this.scheduleSyncing || this.subscriptionSyncing
+                || this.wishlistSyncing || this.noteSyncing || this.todoSyncing
+                || this.goalSyncing || this.preferenceSyncing || this.eventReminderSyncing;
     }
 
     public final synchronized boolean isScheduleSyncing() {
